The mail settings object keeps the SMTP port only as the raw text that was configured. Every place that opens a mail connection has to turn that text into a number itself, and has to decide what to do when it is blank, has stray spaces, is not a number, or is not a valid port. The object should offer a safe numeric reading of the port, with a fallback value the caller chooses.

Today `smptPort` is a plain String with a getter and a setter, and nothing else. The comment on the field says the value is never parsed here and that converting it is left to whoever opens the connection. The panel that sends mail reads `getSmptPort()` into its own field. The value reaches this object from configuration text, much as the debug flag comes from a resource bundle. So each consumer either copies the same `Integer.parseInt` call with its own handling, or trusts the text and fails at connection time when it is " 587" or empty.

I want one place that turns the stored text into a usable port number. Validating in `setSmptPort` would be the other obvious option, but it would change what callers store and what `getSmptPort` gives back. Code that passes the raw string on to mail properties would then see different behaviour. Keeping the setter and getter untouched and adding a separate read-only accessor leaves every existing caller as it is. The accessor takes the fallback as a parameter instead of hard-coding a port. Senders may use 25, 465 or 587 depending on the server, and this transfer object should not pick one for them.

The rules for the new reading are as follows. A null field gives the fallback. The text is trimmed, so surrounding blanks from a properties file do not matter. Empty text after trimming gives the fallback. Text that `Integer.parseInt` rejects gives the fallback, with the `NumberFormatException` caught inside and not passed on. A parsed number below 1 or above 65535 also gives the fallback, because it cannot be a TCP port. The field comment needs rewording, since it currently claims the port is never parsed here, and so does the class comment's claim that the class checks nothing. The stored text stays the same, because no field changes, but the class declares no serialVersionUID, so adding a public method changes the default computed one recorded in the serialized form.

Some examples. With `smptPort` set to "587", `getSmptPort()` returns "587" now and still will, and the numeric reading with fallback 25 gives 587. With " 465 ", the text getter keeps returning " 465 " with its spaces, which a caller's bare `parseInt` would reject. The numeric reading gives 465. With "abc", a caller parsing it today throws `NumberFormatException`, while the new reading with fallback 25 returns 25. With "70000" it also returns the fallback, and with null it returns the fallback and never touches the string.

A test should cover the cases above: null, empty, whitespace only, padded digits, non-numeric text, 0, 65535, 65536 and a negative number. It should also check that `getSmptPort()` still returns exactly the text that was set, so the raw value and the numeric view do not drift apart. Moving `MailSender` and the panels over to the numeric reading is left for separate changes. Whether they build mail properties from the string probably still has to be checked before doing so.

@@ -19,8 +19,9 @@
 	private Object JIF;
 	private String smptServer;
 	/**
-	 * The port is kept as text and is never parsed here, so converting it to a number is left to
-	 * whoever opens the connection.
+	 * The port is kept as text exactly as configured; getSmptPort returns it unchanged. A
+	 * trimmed, range-checked numeric reading with a caller-chosen fallback is also offered, so
+	 * whoever opens the connection does not have to parse it again.
 	 */
 	private String smptPort;
 	private String debugMail;
@@ -225,6 +226,30 @@
 		return smptPort;
 	}
 
+	/**
+	 * Returns the SMTP port as a number. The stored text is trimmed before parsing. If it is
+	 * null, empty, not a whole number, or outside the range 1 to 65535, puertoPorDefecto is
+	 * returned instead. The stored text itself is not modified.
+	 */
+	public int getSmptPortNumero(int puertoPorDefecto){
+		if (smptPort == null) {
+			return puertoPorDefecto;
+		}
+		String texto = smptPort.trim();
+		if (texto.length() == 0) {
+			return puertoPorDefecto;
+		}
+		try {
+			int puerto = Integer.parseInt(texto);
+			if (puerto < 1 || puerto > 65535) {
+				return puertoPorDefecto;
+			}
+			return puerto;
+		} catch (NumberFormatException e) {
+			return puertoPorDefecto;
+		}
+	}
+
 	public String getSmptServer(){
 		return smptServer;
 	}
